The live match pager keeps every card's views and computed values (logos, names, score, status, status code) in adapter-wide fields. Each new page overwrites them, so they only ever describe whichever card was built last. The status code even has to be reset by hand on every build. The card layout is also inflated in two separate branches. A stray remove-before-add of a view that was just created adds more noise.

Each page's state should stay local to that page and the card should be created once. The pages must show and behave exactly as they do now.

Today `instantiateItem` builds a page by inflating `live_match_layout`, looking up ten child views and storing each in a field of the adapter. It then works out `status`, `statusCode` and `score` into fields as well. None of those fields are read anywhere after the method returns. The click listener deliberately captures its own final `bean` rather than the fields. The field comments admit that the fields "always point at the most recently built page". The status-code comment admits that it has to be "Reset on every call because the field is shared across pages". The shared state does no work. It only adds a way to get things wrong: if someone later reads one of these fields from a listener, they will see whatever card the pager built last, not the card that was tapped.

The cause is plain: values that belong to one call are kept at class scope. The fix is to give each its natural scope. The ten view lookups become locals typed as they are today, `ImageView`, `TextView` and `RelativeLayout`. `status` becomes a `String` declared just before the `bean.getCode()` check that assigns it on both branches. `statusCode` becomes a local `int` starting at 0. `score` becomes a local `String`. With that, the manual reset is no longer a workaround, just an ordinary initialisation, and its comment shrinks to the one rule that still matters: an empty status code counts as 0. The field declarations and their explanatory comment go away. They are private, so no other class can depend on them. `count`, `ivList` and `mContext` stay, because they really are adapter state.

The second duplication is the inflate. The empty-list branch and the normal path each call `View.inflate(mContext, R.layout.live_match_layout, null)`. I inflate once, before the emptiness check. The empty branch then adds that same view to the container and returns it. The normal path keeps binding into it and adds it at the end, as now. I leave the empty branch's add in place rather than adding the view before binding for both paths. That way the filled card still goes into the container only once it is complete, the same order as today.

The `container.removeView(localView)` just before `container.addView(localView)` is dead. `localView` was inflated a few lines earlier with a null root, so it has no parent, and removing it from a container it is not in does nothing. Dropping it leaves a single `addView` and changes nothing the pager sees.

I considered pulling all the binding into a separate private method taking the view and the bean. That would hide the duplication rather than remove it, and it would spread one short method across two. Keeping the binding inline with local variables is the smaller change and reads top to bottom as before.

Edge cases stay as they are. With an empty list, `count` is still 1, `position % 1` is 0, and the method returns a single unfilled card. If `getStatus_code()` is empty, `statusCode` stays 0 and the score slot shows "VS". If it is non-empty and not a number, `Integer.parseInt` throws just as it does now. When `getMatch_time()` is empty, the date and time views keep their layout defaults. The code-"0" branch still puts the match time in the status slot.

Two examples. Take a bean with code "0", match time "19:30", status code "" and scores 2 and 1. Today the fields end up as status "19:30", statusCode 0 and score "2:1", and the card shows "19:30" and "VS". Under the new lines the locals hold the same three values and the card shows the same text. Take another bean with code "2", code name "完场", status code "3" and scores 2 and 1. Today the card shows "完场" and "2:1", and afterwards the adapter's fields still hold those values until the next page overwrites them. With locals the card shows the same, and nothing outlives the call.

A test should inflate pages for two different beans at positions 0 and 1 of a two-item list. It should check that each page's `match_score` and `match_status` text matches its own bean, and that tapping each page's `watch_layout` starts an intent whose url ends in that page's match id. For an empty list, it should check that one page comes back and that it is attached to the container.

@@ -33,25 +33,7 @@
      * instantiateItem never divides by zero.
      */
     private int count = 1;
-    private int statusCode = 0;
     private List<ScheduleListBean> ivList;
-
-    /**
-     * These are reassigned on every instantiateItem call, so they always point at the most
-     * recently built page; the click listener uses its own captured bean instead.
-     */
-    private ImageView homeMatchLogo;
-    private ImageView awayMatchLogo;
-    private TextView  homeMatchName;
-    private TextView  awayMatchName;
-    private TextView  matchTime;
-    private TextView  matchDate;
-    private TextView  textMatchName;
-    private TextView  matchScore;
-    private TextView  matchStatus;
-    private RelativeLayout watchLayout;
-    private String  score;
-    private String  status;
 
     public LivePagerAdapter(Context mContext, List<ScheduleListBean> ivList) {
         this.mContext = mContext;
@@ -93,27 +75,29 @@
         // Maps the virtual position onto the list, so with 3 matches position 7 becomes 7 % 3 = 1,
         // the second match.
         position = position%count;
-        // With no matches, an unfilled card is added so the pager still has one page to show.
+        // Every page, including the placeholder, starts from the same inflated card.
+        View localView = View.inflate(mContext, R.layout.live_match_layout, null);
+        // With no matches, the card is added unfilled so the pager still has one page to show.
         if (ivList.isEmpty()) {
-            View emptyView = View.inflate(mContext, R.layout.live_match_layout, null);
-            container.addView(emptyView);
-            return emptyView;
+            container.addView(localView);
+            return localView;
         }
         final ScheduleListBean bean = ivList.get(position);
 
-        View localView = View.inflate(mContext, R.layout.live_match_layout, null);
-        homeMatchLogo = (ImageView) localView.findViewById(R.id.home_match_icon);
-        awayMatchLogo = (ImageView) localView.findViewById(R.id.away_match_icon);
-        homeMatchName = (TextView) localView.findViewById(R.id.home_match_name);
-        awayMatchName = (TextView) localView.findViewById(R.id.away_match_name);
-        matchTime = (TextView) localView.findViewById(R.id.time);
-        matchDate = (TextView) localView.findViewById(R.id.date);
-        textMatchName = (TextView) localView.findViewById(R.id.match_name);
-        matchScore = (TextView) localView.findViewById(R.id.match_score);
-        matchStatus = (TextView) localView.findViewById(R.id.match_status);
-        watchLayout = (RelativeLayout) localView.findViewById(R.id.watch_layout);
+        // The views belong to this page only, so each card keeps its own references.
+        ImageView homeMatchLogo = (ImageView) localView.findViewById(R.id.home_match_icon);
+        ImageView awayMatchLogo = (ImageView) localView.findViewById(R.id.away_match_icon);
+        TextView homeMatchName = (TextView) localView.findViewById(R.id.home_match_name);
+        TextView awayMatchName = (TextView) localView.findViewById(R.id.away_match_name);
+        TextView matchTime = (TextView) localView.findViewById(R.id.time);
+        TextView matchDate = (TextView) localView.findViewById(R.id.date);
+        TextView textMatchName = (TextView) localView.findViewById(R.id.match_name);
+        TextView matchScore = (TextView) localView.findViewById(R.id.match_score);
+        TextView matchStatus = (TextView) localView.findViewById(R.id.match_status);
+        RelativeLayout watchLayout = (RelativeLayout) localView.findViewById(R.id.watch_layout);
 
         //确定比赛状态
+        String status;
         if ("0".equals(bean.getCode())){
             // Code "0" shows the match time in the status slot; any other code shows its display
             // name.
@@ -121,13 +105,12 @@
         } else {
             status = bean.getCode_name();
         }
-        // Reset on every call because the field is shared across pages; an empty status code
-        // counts as 0.
-        statusCode = 0;
+        // An empty status code counts as 0.
+        int statusCode = 0;
         if(!TextUtil.isEmpty(bean.getStatus_code())){
             statusCode = Integer.parseInt(bean.getStatus_code());
         }
-        score = bean.getHome_team_score()+":"+bean.getAway_team_score();
+        String score = bean.getHome_team_score()+":"+bean.getAway_team_score();
 
         // When match_time is empty, the date and time views keep their layout defaults.
         if(!TextUtil.isEmpty(bean.getMatch_time())) {
@@ -162,7 +145,6 @@
                     }
         });
 
-        container.removeView(localView);
         container.addView(localView);
         // The returned view is itself the page key, which isViewFromObject compares by identity
         // and destroyItem removes.
